The remote control interface lets callers send an already built appliance command in a blocking way or with a callback, but not as an RxSDK stream. Component values, by contrast, can be sent as a stream. Code that holds only the interface has to wrap the blocking call itself or depend on the concrete manager. Please offer the stream form for ready commands through the interface too, with the same result pair. The comments on the ready-command methods should also describe them correctly, and the component-value stream methods should tell readers which variant to use. Existing calls must keep working unchanged.

The interface has two ways to send an EcpApplianceCommand that the caller has already built. One is the blocking sendCommand, which takes an EcpApplianceNumber and the command and returns a Pair of EcpSendCommandResponse and EcpCarrier. The other is sendCommandAsync, which delivers the same pair to an EcpCallback. Component values also have an RxSDK variant, and ready commands do not. A caller who composes streams and already has a command therefore hits a gap at exactly this point.

The gap is only in the contract. EcpRemoteControlManager already has a public sendCommandRx that takes an EcpApplianceNumber first and returns an Observable of the response and carrier pair. Its callback method even feeds that stream to EcpCallExecutor. Consumers such as RemoteConnectorFactory and the module that provides the care advisor service are handed IEcpRemoteControlManager, though, so they cannot reach it without a cast. The need is to publish an ability the manager already has, not to invent a new one.

I declare sendCommandRx(EcpApplianceNumber, EcpApplianceCommand) as a plain abstract method next to its blocking and callback siblings. A default method that wraps sendCommand in Observable.fromCallable would also work, but it would put a second copy of the manager's logic into an interface that otherwise only declares signatures. The manager's second parameter is probably EcpApplianceCommand, because it passes that argument straight to the blocking sendCommand. If so, the manager satisfies the new declaration as it stands. The cost of an abstract method is that any other class implementing the interface would have to add it, so I should check for hand-written fakes before merging.

Take a caller with an applianceNumber, a command and a reference typed as the interface. Today sendCommandRx(applianceNumber, command) on that reference does not compile, because no overload accepts those two arguments. With the new declaration it compiles and gives an Observable<Pair<EcpSendCommandResponse, EcpCarrier>>. If the send succeeds, the subscriber receives one pair with the response in first and the carrier in second. If the blocking send throws an EcpException, the subscriber gets it through onError. The component call sendCommandRx(component, value, referrer, capa, programKey) still resolves to its own overload, since the number of arguments differs.

The comments need work for the same reason. The blocking method is described as "Build Ecp command", its parameter as a "list of commands" and its result as a "command to be executed". The signature shows a single command going in and a response with a carrier coming out. The callback method has no summary at all and also speaks of a list of commands. Someone choosing between three forms of one operation would be misled by that text, so I describe what is sent and what comes back, and I link the blocking form to the other two.

The stream form needs a contract that its signature cannot express. The manager uses fromCallable, so nothing is sent until someone subscribes, and a second subscription or a retry sends the command a second time. For an appliance that matters: subscribing twice to a start command issues it twice. The work also runs on the subscribing thread unless subscribeOn is used, which is easy to get wrong on the main thread. I write both points into the comment on the new method.

There is one trap among the overloads. The ready-command stream puts the response first and has the carrier second, while the component-value streams put the command first. I add a sentence about this to both component-value stream comments, with a link to the ready-command variant. The single-component one also gets the missing description of baseComponent. Their signatures stay as they are.

A test should go through a reference typed as the interface. It should check that calling the new method without subscribing sends nothing, that one subscription emits exactly one pair and completes, and that two subscriptions send twice. It should also check that an EcpException from the blocking send arrives as the stream's error. Existing callers, such as the two sendCommandAsync calls in RemoteApplianceConnector, need no change.

@@ -55,26 +55,40 @@
     Observable<List<EcpBaseComponent>> baseComponentsFromRx( String category, String name, String type, EcpApplianceNumber applianceNumber);
 
     /**
-     * Build Ecp command
+     * Send an already built command to the given appliance and wait for the response.
+     * See {@link #sendCommandAsync(EcpCallback, EcpApplianceNumber, EcpApplianceCommand)} for the callback form
+     * and {@link #sendCommandRx(EcpApplianceNumber, EcpApplianceCommand)} for the RxSDK form
      *
-     * @param applianceNumber applianceNumber
-     * @param commands list of commands
-     * @return command to be executed
+     * @param applianceNumber appliance number
+     * @param commands command to be issued
+     * @return pair of {@link EcpSendCommandResponse} and {@link EcpCarrier}
      * @throws EcpException exception related to message
      */
     Pair<EcpSendCommandResponse, EcpCarrier> sendCommand(EcpApplianceNumber applianceNumber, EcpApplianceCommand commands) throws EcpException;
 
     /**
+     * asynchronous method, sending an already built command to the given appliance
      *
      * @param callback callback wrapper to receive the error states that can occur.
      * The `onSuccess` will be called with {@link Pair< EcpSendCommandResponse, EcpCarrier >}
      * or the `onError` with an exception that occur during processing
+     *
+     * @param applianceNumber appliance number
+     * @param command command to be issued
+     */
+    void sendCommandAsync(EcpCallback<Pair<EcpSendCommandResponse, EcpCarrier>> callback, EcpApplianceNumber applianceNumber, EcpApplianceCommand command);
 
+    /**
+     * RxSDK asynchronous method, sending an already built command to the given appliance.
+     * Nothing is sent before the subscription, and every further subscription (a retry included)
+     * sends the command again. The work runs on the subscribing thread unless another one is
+     * chosen with {@link Observable#subscribeOn(io.reactivex.Scheduler)}
+     *
      * @param applianceNumber appliance number
-     * @param command list of commands to be issued
+     * @param command command to be issued
+     * @return stream emitting one pair of {@link EcpSendCommandResponse} and {@link EcpCarrier}, or error
      */
-
-    void sendCommandAsync(EcpCallback<Pair<EcpSendCommandResponse, EcpCarrier>> callback, EcpApplianceNumber applianceNumber, EcpApplianceCommand command);
+    Observable<Pair<EcpSendCommandResponse, EcpCarrier>> sendCommandRx(EcpApplianceNumber applianceNumber, EcpApplianceCommand command);
 
     /**
      * Send the command for the given component value
@@ -101,7 +115,11 @@
     void sendCommandAsync(EcpCallback<Pair<EcpApplianceCommand, EcpSendCommandResponse>> callback, EcpBaseComponent baseComponent, EcpComponentValue value, String source, String destination, String transactionalId);
 
     /**
-     * RxSDK asynchronous method, sending the command for the given component value
+     * RxSDK asynchronous method, sending the command for the given component value.
+     * The calculated command comes first in the emitted pair, followed by the response.
+     * Use {@link #sendCommandRx(EcpApplianceNumber, EcpApplianceCommand)} to send an already built command
+     *
+     * @param baseComponent base component from appliance profile
      * @param value EcpComponentValue item from appliance profile
      * @param source default is if no source is defined in profile
      * @param destination default is if no destination is defined in profile
@@ -135,7 +153,10 @@
     void sendCommandAsync(EcpCallback<Pair<EcpApplianceCommand, EcpSendCommandResponse>> callback, List<Pair<EcpBaseComponent, EcpComponentValue>> applianceCommands, String source, String destination, String transactionalId);
 
     /**
-     * RxSDK asynchronous method, sending the command for the given list of component values
+     * RxSDK asynchronous method, sending the command for the given list of component values.
+     * The calculated command comes first in the emitted pair, followed by the response.
+     * Use {@link #sendCommandRx(EcpApplianceNumber, EcpApplianceCommand)} to send an already built command
+     *
      * @param applianceCommands list of EcpComponentValue item from appliance profile
      * @param source default is if no source is defined in profile
      * @param destination default is if no destination is defined in profile
